Tapping a photo in the gallery grid always opens the photo comments screen for a result, and always with the fixed request code 180. A screen that reuses this cell cannot show photos read-only, cannot react to the tap itself (for example to pick a photo), and cannot choose a request code that fits its own onActivityResult handling. Owners should be able to switch tapping off, supply their own tap handling with the comments screen as fallback, and pick the request code. The current behaviour should stay the default, so existing gallery screens keep working unchanged.

Today bindViewHolder loads the thumbnail and then always puts a click listener on the image view. The listener reads getImage() when the tap happens and calls startCommentsActivity, which builds an intent for GalleryPhotoCommentsActivity with the child, year, month, id and task extras. The photo goes under "image" or "imagestep", and the intent is started with startActivityForResult(intent, 180). There is no setting between the tap and that fixed call, so every owner of this item gets the same behaviour.

That matters because the cell is a general grid item for a gallery photo. The gallery screen fills it from two sources, Images.Image and ImageSteps.ImgStepItem, and that screen probably handles request code 180 in its onActivityResult. Any other screen that wants the same thumbnail cell is stuck with three things. It cannot show photos without making them tappable. It cannot handle the tap itself, for instance to pick a photo or open a different viewer. And it must treat 180 as a reserved request code even if that clashes with its own codes. All three are about one question: what a tap on the photo does. I want to address that question in one place.

I add three settings to the item. The first is a request code that defaults to a public constant DEFAULT_COMMENTS_REQUEST_CODE of 180. The second is a boolean openOnClick that defaults to true. The third is an optional OnPhotoClickListener, a small interface declared inside the class. With none of them touched, the item behaves as it does now. The gallery screen never calls the new setters, so its items still open the comments screen with request code 180.

The listener returns a boolean instead of void. Returning true means the owner handled the tap and the comments screen must not open. Returning false lets the item fall back to startCommentsActivity. This lets an owner observe or filter taps, for example handle only ImgStepItem photos, without copying the intent-building code, which depends on the private context and the extras layout. A void callback that fully replaces the default would force every such owner to rebuild the "child", "image"/"imagestep", "year", "month", "id" and "task" extras. The listener gets the item itself and the value of getImage() at the moment of the tap, so the owner can read the id, year, month, task and child through the existing getters.

I thought about putting the listener on the adapter, since FlexibleAdapter has its own item click listeners and the view holder is built with the adapter. That would not fit this cell. The click is set on the inner imageView in bindViewHolder, not on the item root. The comments screen is also this item's own default, so the hook belongs where that default is decided. The tap routing moves into a private handlePhotoClick. It returns early when openOnClick is false, then asks the listener, then calls startCommentsActivity. startCommentsActivity stays public with the same signature, because someone may call it directly. A direct call still opens the comments screen whatever openOnClick says, since it is an explicit request and not a tap.

Switching tapping off needs care because of view recycling. The existing comment already says each bind replaces the view's single click listener. When openOnClick is false I cannot just skip setting one, because a recycled ImageView may still hold a listener from another item bound earlier. So the disabled branch calls setOnClickListener(null) and setClickable(false), then returns from bindViewHolder. The return skips only the setOnClickListener call for the enabled case that follows it, so nothing else is skipped. In the enabled branch, setOnClickListener with a real listener makes the view clickable again on Android. A view that was disabled for one item therefore becomes tappable again when an enabled item binds into it. The bind comment is rewritten to say this, and the file header comment no longer claims the click always opens the comments screen.

openOnClick is also checked inside handlePhotoClick. Switching it off after a bind then stops taps at once, even though the old listener is still on the view until the next bind. Switching it back on only takes effect at the next bind, because that is when the listener is set again. The setter's javadoc states both halves of this. The OnPhotoClickListener is read at tap time, like getImage(), so changing it takes effect immediately without a rebind.

For the request code, the call becomes startActivityForResult(intent, getCommentsRequestCode()), and the comment that names 180 is corrected to name the default. The setter checks its range. A negative request code makes startActivityForResult deliver no result at all, which contradicts "opens for a result". Support activities only accept codes that fit in the lower 16 bits and throw otherwise. So setCommentsRequestCode accepts 0 through 65535 and throws IllegalArgumentException for anything else. Failing at the setter points at the misconfiguration, not at some later tap. The upper bound lives in a private MAX_REQUEST_CODE constant, and the message includes both the limit and the rejected value.

Two examples. With an item built the way the gallery screen builds it, nothing new set and a tap: the current code calls startCommentsActivity(getImage()) and startActivityForResult(intent, 180). The new code goes through handlePhotoClick, finds openOnClick true and no listener, and makes the same call with 180 from the default field. With setCommentsRequestCode(181) and a listener that returns true for ImgStepItem images, tapping an ImgStepItem photo starts no activity at all. Tapping an Images.Image photo gets false from the listener and opens the comments screen with request code 181. setCommentsRequestCode(70000) throws IllegalArgumentException with "Request code must be between 0 and 65535: 70000". Today there is no way to ask for either behaviour.

The thumbnail loading branches are untouched. The Images.Image branch still prefers getImage() and falls back to getImagename(), and the else branch still casts to ImgStepItem. The ClassCastException note on the image field stays true. hashCode, getSpanSize, getLayoutRes and ViewHolder also stay as they are. No imports are needed: the interface is nested in the class and uses only GalleryGridItem and Object.

The intent extras and their keys are deliberately left alone. GalleryPhotoCommentsActivity reads them, and the "image" versus "imagestep" key is how it tells the two photo types apart. Changing them would break a contract this task has nothing to do with.

Tests should pin down a few things. A freshly built item reports getCommentsRequestCode() as 180 and isOpenOnClick() as true. Binding a disabled item leaves the image view with no click listener and not clickable. Binding an enabled item into that same view makes it clickable again. A listener returning true prevents startActivityForResult, and one returning false still leads to it with the configured code. The setter accepts 0 and 65535 and rejects -1 and 65536.

There are edge cases for a test to cover. If openOnClick is switched off after bind, a tap on the stale listener does nothing. A listener that throws propagates like any click handler and is not swallowed. The listener receives the image current at tap time, so setImage after bind is seen by both the listener and the comments screen, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one gallery photo, shown in a single column. The owner fills image, id, year,
  * month, task and child through setters before the adapter binds. bindViewHolder then loads the
- * thumbnail through PicassoTrustAll and sets a click that opens GalleryPhotoCommentsActivity for a
- * result, passing those same values as intent extras.
+ * thumbnail through PicassoTrustAll and, unless opening on click is switched off, sets a click that
+ * first offers the tap to an optional OnPhotoClickListener and otherwise opens
+ * GalleryPhotoCommentsActivity for a result, passing those same values as intent extras.
  */
 package link.admin_side.galleries.models;
 
@@ -27,6 +28,15 @@
 
 public class GalleryGridItem extends AbstractItem<GalleryGridItem.ViewHolder> {
 
+    /**
+     * Request code used for the comments screen when the owner sets none, so existing
+     * onActivityResult handlers that check for 180 keep working.
+     */
+    public static final int DEFAULT_COMMENTS_REQUEST_CODE = 180;
+
+    /** Largest request code accepted; support activities only route the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Activity context;
     /**
      * Holds either an Images.Image or an ImageSteps.ImgStepItem; any value that is not an
@@ -38,6 +48,12 @@
     private String year;
     private String month;
     private BaseChildObject child;
+    /** Request code passed to startActivityForResult when the comments screen opens. */
+    private int commentsRequestCode = DEFAULT_COMMENTS_REQUEST_CODE;
+    /** When false, tapping the photo does nothing and no click listener is kept on the view. */
+    private boolean openOnClick = true;
+    /** Optional handler that gets the tap before the default comments screen. */
+    private OnPhotoClickListener onPhotoClickListener;
 
 
     public GalleryGridItem(String id, Activity context) {
@@ -103,6 +119,48 @@
 
     public void setTask(String task) {
         this.task = task;
+    }
+
+    public int getCommentsRequestCode() {
+        return commentsRequestCode;
+    }
+
+    /**
+     * Sets the request code used when the comments screen opens. The default is
+     * {@link #DEFAULT_COMMENTS_REQUEST_CODE}.
+     *
+     * @param commentsRequestCode a value from 0 to 65535
+     * @throws IllegalArgumentException if the value is negative or above 65535
+     */
+    public void setCommentsRequestCode(int commentsRequestCode) {
+        if (commentsRequestCode < 0 || commentsRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + commentsRequestCode);
+        }
+        this.commentsRequestCode = commentsRequestCode;
+    }
+
+    public boolean isOpenOnClick() {
+        return openOnClick;
+    }
+
+    /**
+     * Switches tapping the photo on or off. Switching off stops taps at once; switching back on
+     * takes effect at the next bind, when the click listener is set again.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
+    }
+
+    /**
+     * Sets a handler that is asked first when the photo is tapped. Pass null to go back to
+     * always opening the comments screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
 
@@ -128,14 +186,36 @@
             PicassoTrustAll.loadImageWithoutCacheAndPlaceHolder(((ImageSteps.ImgStepItem) image).getPath().thumb + ((ImageSteps.ImgStepItem) image).imagename, pHolder.imageView);
 
         }
-        // Each bind replaces the view's single click listener. It reads getImage() at click time,
-        // so a later setImage changes which photo opens.
+        // Each bind replaces the view's single click listener, since a recycled view may still
+        // hold one from another item. With opening switched off the listener is cleared and the
+        // view made unclickable. Otherwise the listener reads getImage() at click time, so a later
+        // setImage changes which photo opens.
+        if (!isOpenOnClick()) {
+            pHolder.imageView.setOnClickListener(null);
+            pHolder.imageView.setClickable(false);
+            return;
+        }
         pHolder.imageView.setOnClickListener((v) -> {
-            startCommentsActivity(getImage());
+            handlePhotoClick(getImage());
 
         });
 
 
+    }
+
+    /**
+     * Handles a tap on the photo. Does nothing when opening on click is switched off. Otherwise
+     * the OnPhotoClickListener, if any, is asked first, and the comments screen opens only when
+     * there is no listener or it returns false.
+     */
+    private void handlePhotoClick(Object image) {
+        if (!isOpenOnClick()) {
+            return;
+        }
+        if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(this, image)) {
+            return;
+        }
+        startCommentsActivity(image);
     }
 
     public void startCommentsActivity(Object image) {
@@ -147,8 +227,9 @@
             intent.putExtra("child", getChild()).putExtra("image", (Serializable) image).putExtra("year", getYear()).putExtra("month", getMonth()).putExtra("id", getId()).putExtra("task", getTask());
         else
             intent.putExtra("child", getChild()).putExtra("imagestep", (ImageSteps.ImgStepItem) image).putExtra("year", getYear()).putExtra("month", getMonth()).putExtra("id", getId()).putExtra("task", getTask());
-        // The result comes back to this Activity's onActivityResult with request code 180.
-        context.startActivityForResult(intent, 180);
+        // The result comes back to this Activity's onActivityResult with the request code from
+        // getCommentsRequestCode(), which is 180 unless the owner sets another.
+        context.startActivityForResult(intent, getCommentsRequestCode());
 
     }
 
@@ -166,6 +247,20 @@
     public int getSpanSize(int spanCount, int position) {
         // Each item takes one cell of the grid.
         return 1;
+    }
+
+    /**
+     * Receives taps on a gallery photo before the default comments screen opens.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called on the main thread when the photo of {@code item} is tapped.
+         *
+         * @param item  the tapped grid item, with its id, year, month, task and child
+         * @param image the value of getImage() at the moment of the tap
+         * @return true when the tap is handled and the comments screen must not open
+         */
+        boolean onPhotoClick(GalleryGridItem item, Object image);
     }
 
     static class ViewHolder extends BaseGridFlexibleViewHolder {
